ElementFactory.createElement only works when the QName it receives is one of the SOAP names from this factory's own name cache. Each branch casts the QName straight to NameImpl, so any ordinary dom4j QName fails with an uncaught ClassCastException. That includes a QName made with QName.get or one from another DocumentFactory, even for a name as plain as an Envelope or Body in the SOAP namespace. Building SOAP trees should not depend on where a QName was made. An equivalent foreign QName should produce the same element class as a cached one.

Today createElement(QName) decides the element class from the local name and the namespace URI, which is reasonable. It then passes the incoming QName to EnvelopeImpl, BodyImpl, HeaderImpl or ElementImpl through a cast to NameImpl. The comment above the branches admits that this cast can throw ClassCastException and that nothing catches it. The catch block only handles SOAPException from the constructors.

The cause is an assumption that every QName arriving here was produced by createQName on this factory. The three createQName overloads do go through the NameCache, and NameImpl's own helpers probably cast the result of ElementFactory.getInstance().createQName to NameImpl, so names minted inside this package are fine. But createElement(QName) is public API on a DocumentFactory, and dom4j code reaches it with whatever QName it has in hand. A caller can do the same with a QName from QName.get or DocumentHelper. Those are plain QName objects from dom4j's default cache. For such input the factory crashes instead of building the element, which is what a document factory is for.

The fix I want is to normalise the name once, before the branches. If the QName is already a NameImpl, use it as is. Otherwise look up the cached name with the same local name and namespace through cache.get(localName, namespace). That is the call createQName(String, Namespace) already makes, so the NameCache hands back its own NameImpl, the same one a parser would have obtained. The branches then test and construct with that normalised name, and none of them needs a cast on the incoming object.

I prefer this to the alternatives the code suggests. Catching ClassCastException beside SOAPException would only turn one crash into the RuntimeException from invalidCreate, so foreign names would still be rejected. Building a fresh NameImpl by hand would bypass the NameCache that the rest of the package relies on for identity, and I do not know NameImpl's constructors well enough to call them safely from here. Going back through the cache keeps one place responsible for making names.

For the lookup I put a small protected helper next to the createQName overloads. If the cache ever returns something that is not a NameImpl, the helper calls invalidCreate with a message naming the QName. That keeps the file's habit of failing through invalidCreate rather than through a raw cast. Since invalidCreate always throws, the helper never returns null. The existing catch, its message built from the original inQName, and the rule that Fault becomes a plain ElementImpl all stay as they are. The branch comment has to lose its sentence about the uncaught cast, and the class header should say that foreign QNames are mapped onto cached names.

Take QName.get("Body", Namespace.get("SOAP-ENV", soapURI)) as an example, where soapURI is NameImpl.soapNamespace's URI. Under the present lines the name and URI checks select the BodyImpl branch, and (NameImpl)inQName throws ClassCastException out of createElement. Under the new lines the helper turns it into the cached NameImpl for Body in that namespace, and the result is a BodyImpl. A foreign QName.get("item") currently also throws, and will instead give an ElementImpl built on the cached "item" name. A QName that already came from createQName takes the instanceof path and behaves exactly as before.

Edge cases are few. A null QName still fails with a NullPointerException at the first getName call, now inside the helper instead of the first condition. dom4j QNames always carry a Namespace, NO_NAMESPACE at worst, so getNamespace is safe to pass to the cache. The prefix of a foreign QName is carried by its Namespace object, so the cached name should keep it. One probable side effect is that the element now holds the cached instance rather than the caller's object. That is harmless because dom4j compares QNames by name and URI.

A test should pin down that createElement given QName.get("Envelope", soap namespace), "Body" and "Header" returns EnvelopeImpl, BodyImpl and HeaderImpl, and that QName.get("foo") returns an ElementImpl whose QName is a NameImpl. It should also confirm that passing a name from createQName returns that same instance as the element's QName. It should check that the SOAP namespace under a different prefix is still recognised.

@@ -3,7 +3,8 @@
  * SOAP-aware node classes. Elements ask for it through ElementImpl.getDocumentFactory.
  * createElement turns Envelope, Body and Header in the SOAP namespace into their own classes and
  * everything else into ElementImpl. Entities and processing instructions are rejected by throwing.
- * QNames come from a NameCache bound to this factory.
+ * QNames come from a NameCache bound to this factory. A QName made elsewhere (QName.get, another
+ * factory) is mapped onto the cached name with the same local name and namespace before use.
  */
 package com.hp.mwlabs.xml.soap;
 
@@ -47,20 +48,21 @@
   // org.dom4j.DocumentFactory methods
   public Element createElement(QName inQName) {
     Element ret = null;
+    // Names that did not come from this factory are swapped for the cached NameImpl with the same
+    // local name and namespace, so every element class below always receives a NameImpl.
+    NameImpl name = toNameImpl(inQName);
     try {
 
       // The namespace is matched by URI, so any prefix is accepted. A Fault is not handled here
-      // and becomes a plain ElementImpl; FaultImpl is made only through BodyImpl.addElement. Each
-      // branch casts the QName to NameImpl, and a ClassCastException from that cast is not caught
-      // below.
-      if (inQName.getName().equals("Envelope") && NameImpl.soapNamespace.getURI().equals(inQName.getNamespace().getURI())) {
-        ret = new EnvelopeImpl((NameImpl)inQName);
-      } else if (inQName.getName().equals("Body") && NameImpl.soapNamespace.getURI().equals(inQName.getNamespace().getURI())) {
-        ret = new BodyImpl((NameImpl)inQName);
-      } else if (inQName.getName().equals("Header") && NameImpl.soapNamespace.getURI().equals(inQName.getNamespace().getURI())) {
-        ret = new HeaderImpl((NameImpl)inQName);
+      // and becomes a plain ElementImpl; FaultImpl is made only through BodyImpl.addElement.
+      if (name.getName().equals("Envelope") && NameImpl.soapNamespace.getURI().equals(name.getNamespace().getURI())) {
+        ret = new EnvelopeImpl(name);
+      } else if (name.getName().equals("Body") && NameImpl.soapNamespace.getURI().equals(name.getNamespace().getURI())) {
+        ret = new BodyImpl(name);
+      } else if (name.getName().equals("Header") && NameImpl.soapNamespace.getURI().equals(name.getNamespace().getURI())) {
+        ret = new HeaderImpl(name);
       } else {
-        ret = new ElementImpl((NameImpl)inQName);
+        ret = new ElementImpl(name);
       }
     } catch (SOAPException e) {
       e.printStackTrace();
@@ -106,6 +108,23 @@
     return cache.get(localName, namespace);
   }
 
+  /**
+   * Returns the NameImpl that the name cache holds for the given QName. A QName that was not made
+   * by this factory is looked up again by local name and namespace, so callers may pass names from
+   * QName.get or from another DocumentFactory.
+   */
+  protected NameImpl toNameImpl(QName inQName) {
+    if (inQName instanceof NameImpl) {
+      return (NameImpl) inQName;
+    }
+    QName cached = cache.get(inQName.getName(), inQName.getNamespace());
+    if (!(cached instanceof NameImpl)) {
+      // invalidCreate throws, so a non-NameImpl is never returned.
+      invalidCreate("Cannot map " + inQName + " to a SOAP name");
+    }
+    return (NameImpl) cached;
+  }
+
   public Text createText(String text) {
     return new TextImpl(text);
   }
